Deleting a song through the row menu leaves the playing queue out of step. When the queue is the same list the song is deleted from, the song goes, but the stored queue position is not moved back, so the position no longer points at the song that is playing. When the queue is a different list, such as an album or folder started earlier, the deleted song stays queued even though its file is gone. Deleting a song should also take it out of the queue and keep the queue position on the song that was playing.

Today playSong stores whatever list it is given in Constant.mListSongPlaylist and the tapped index in Constant.positionInAlbum. The list is stored by reference, and the comment there already says that rows later removed from it disappear from the queue too. The delete handler in initDelete removes the song from the list passed into the menu and from MainActivity.listAllSong, refreshes the one adapter it was given and closes the dialog. It never touches Constant.positionInAlbum, and it only reaches the queue by accident, when the queue happens to be one of those two lists.

That gives two faults. First, take the all-songs screen with the queue [A, B, C, D] playing C, so positionInAlbum is 2. Deleting A from that screen removes it from the shared list, and the queue becomes [B, C, D] while positionInAlbum stays 2. That index now names D, not the song that is playing, so anything that steps from the stored position probably skips C's neighbour or shows the wrong song. Second, start an album, whose list is a group list built by the album screen, then delete one of its songs from the all-songs screen. The album list is neither list nor listAllSong, so the song remains in the queue with a file that no longer exists.

What I want is one small routine in this file that takes the deleted song out of whatever list is the queue and adjusts the position, called from the delete button before the existing removals. It reads Constant.mListSongPlaylist, returns early if nothing has been played yet and the queue is null, finds the song with indexOf, removes it by that index, and decrements positionInAlbum when the removed index lies before it. indexOf uses equals exactly as the existing list.remove(songData) does, so the queue matches the same entry the other removals would, whatever SongData's equality turns out to be.

I considered fixing this by changing playSong to store a copy of the list, so the queue never changes under the player. That would break the documented behaviour that removals flow into the queue, and it would still leave the deleted file in the copy. Putting the logic next to the delete, the only place in this file that shrinks lists, keeps playSong and every caller exactly as they are: the album, artist, folder and search screens all still call playSong, openGroup or showSongMenu with the same arguments and get the same results.

Order matters when the queue is the same object as list or as the library. The queue removal has to run first so that the index it finds is the song's place in the queue before anything shrinks it. Afterwards, list.remove and MainActivity.listAllSong.remove run as before; when one of them is the queue they simply find nothing more, unless the song appears twice, which is the same situation the existing comment already describes for the library. I will update that comment so it no longer claims list is removed from first.

The removed song can also be the one playing. In that case I leave positionInAlbum unchanged, so it now points at the song that followed the deleted one; I do not try to stop or restart playback, since that would mean guessing at the service's behaviour beyond playSong. If the deleted song was the last in the queue, the position would then equal the new size, so I clamp it to size minus one, and to 0 when the queue becomes empty. With the condition index < positionInAlbum, deleting a song after the playing one leaves the position alone, which is right.

Worked values under the new code. Queue [A, B, C, D], positionInAlbum 2, delete A: index 0 is below 2, the queue becomes [B, C, D] and the position becomes 1, still C. Same queue, delete D: index 3 is not below 2, the queue becomes [A, B, C] and the position stays 2, still C. Queue [A, B], position 1, delete B: index 1 equals the position, so no decrement, the queue becomes [A], and the clamp sets the position to 0. Under the present lines the first case leaves the position at 2 pointing at D, and the album case leaves the song queued.

Besides the routine itself, the comments that describe deletion need to stay true: the class header gains a sentence saying deletion also updates the queue, the comment in playSong mentions that menu deletion reaches the queue even when it is another list, and the Javadoc of initDelete lists the playing queue among the places the song is removed from. The routine works on the queue as a java.util.List so it compiles whether the queue field is declared as a List or an ArrayList, which needs one import.

Nothing a caller passes changes meaning, no stored preference string or database call changes, and the dialog handling with its static fields stays as it is. The adapter refresh still only covers the adapter passed in; a screen that shows the queue elsewhere is probably refreshed when it next binds, which still has to be checked but is outside this task.

A test should pin down the three position cases above: removal before the playing index decrements it, removal after leaves it, and removal of the playing last song clamps it. It should also check that a queue that is a separate list loses the song, that a queue identical to the shown list loses it exactly once, and that a null queue leaves everything untouched without an exception.

@@ -4,6 +4,8 @@
  * FolderSongActivity's static field. showSongMenu opens an options dialog whose delete option
  * opens a second, confirming dialog. Both dialogs are kept in static fields so the buttons wired
  * in initView and initDelete can dismiss them, which means only one menu at a time is tracked.
+ * Deleting a song also takes it out of the playing queue, whichever list the queue is, and keeps
+ * the queue position on the song that was playing.
  */
 package com.music.player.download.mp3.player.fragment;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists all the device's songs. Its static methods are shared by every list: play a song of a
@@ -86,7 +89,8 @@
      */
     public static void playSong(ArrayList<SongData> list, int position) {
         // The list is stored as the queue by reference, so rows later removed from it disappear
-        // from the queue too.
+        // from the queue too. Deleting a song through the menu removes it from the queue even
+        // when the queue is another list, and moves positionInAlbum to match.
         Constant.mListSongPlaylist = list;
         Constant.positionInAlbum = position;
         Constant.isPlayingFirst = true;
@@ -192,8 +196,33 @@
     }
 
     /**
+     * Takes songData out of the playing queue, whichever list the queue is, and moves
+     * Constant.positionInAlbum so it stays on the song that was playing. When the playing song
+     * itself is removed, the position is left on the song that followed it, or on the last song
+     * when it was the last one.
+     */
+    private static void removeFromQueue(SongData songData) {
+        List<SongData> queue = Constant.mListSongPlaylist;
+        if (queue == null) {
+            return;
+        }
+        // indexOf matches with equals, like the other removals of songData.
+        int index = queue.indexOf(songData);
+        if (index < 0) {
+            return;
+        }
+        queue.remove(index);
+        if (index < Constant.positionInAlbum) {
+            Constant.positionInAlbum--;
+        }
+        if (Constant.positionInAlbum >= queue.size()) {
+            Constant.positionInAlbum = Math.max(queue.size() - 1, 0);
+        }
+    }
+
+    /**
      * Removes the song's file through its FileProvider URI, then the song from the recent list, the
-     * stored list, the database, the library and the list shown.
+     * stored list, the database, the playing queue, the library and the list shown.
      */
     private static void initDelete(final FragmentActivity activity, View view, final ArrayList<SongData> list, final SongData songData, final RecyclerView.Adapter adapter) {
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -238,7 +267,12 @@
                 dbAdapter.deleteFolderSong(songData.getPath());
                 dbAdapter.close();
 
-                // Removes from list first, then from the library. When list is the library itself,
+                // The queue goes first, while the song still sits at its place in it, so the
+                // playing position can be moved back when an earlier song goes. When the queue is
+                // list or the library, the matching remove below finds something only if the song
+                // appears twice.
+                removeFromQueue(songData);
+                // Removes from list, then from the library. When list is the library itself,
                 // as on the all-songs screen, the second remove finds something only if the song
                 // appears twice.
                 list.remove(songData);
